When the status collector counts statuses, it can only turn a flag on `fourth` off when a matching closing status arrives. If its creator stops collecting while a status is still open, the counter stays above zero. The flag stays on too, and nothing announces otherwise.

Give the creator a way to end all open statuses at once after collection is over. All three counters should return to zero and all three flags should be off, with at most one notification, and none if no flag was on. The other two modes should ignore the request, and ordinary emissions must behave as they do today.

In the counting branch of `emit`, each status moves at most one of three `Ref.IntRef` counters. The three flags `r`, `s` and `t` on `h1` are then set from whether each counter is above zero. If any flag flips, `w1.f_2.n(h1)` runs once. The only thing that ever recomputes the flags is another emission, so a flag can go off only when the flow delivers a status that brings its counter back down.

That is fine while the flow runs, but collection can end between an opening status and its closing one. Take fresh counters and flags that are all off, and a single `r.k_2`. The first counter goes from 0 to 1, `z1` is true, `h1.r` becomes true and one notification goes out. If collection stops there, the counter stays at 1 and `h1.r` stays true. The collector cannot notice this by itself, because `emit` only sees values and is never told that the flow has ended. The request has to come from whoever created the collector.

I know that `BackgroundWorkerTask` builds this collector with index 2 from `s1`, `s2`, `s3` and `j1`, and passes it straight to `a_2.collect`. That call keeps compiling and behaving as it does now, because the constructor does not change. To use the new ability, that code would have to hold a reference to the collector and call it once collecting stops. That is a separate step in another file.

I am adding a public `releaseStatuses()` that writes zero into all three counters and then turns the three flags off. The counters have to be cleared along with the flags. If only the flags were cleared while the first counter stayed at 1, the next emission of any status that leaves that counter alone would compute `z1` as true and switch `r` back on. Since the counters are shared with the creator, writing through the same `Ref.IntRef` objects also means the creator sees the zeros.

The comparison of old and new flags, and the single notification after it, must work the same way for both paths. I therefore move that block into a private `updateFlags` taking the three wanted values. `emit` still derives `z1`, `z2` and `z3` from the counters and passes them on, while `releaseStatuses()` passes false three times. The cast of `fourth` to `n.u_2` moves into the helper, as it is the only place that still needs it. One consequence is that the cast now happens after the counters move instead of before. This matters only if `fourth` has the wrong type, which is already a programming error.

With the new method, the example ends differently. After the single `r.k_2`, `releaseStatuses()` sets the first counter from 1 to 0, `updateFlags` finds `h1.r` true where false is wanted, flips it and notifies once. If an `r.k_2` and an `r.f_2` are both open, `r` and `s` are both on. The call then turns both off but still sends one notification, because `changed` is only read after all three comparisons. If every flag is already off, nothing flips and no notification goes out, so calling it twice is harmless.

One alternative is for the creator to send synthetic closing statuses through `emit`. It would need to know how many are open and build a suitable object for each one. `emit` is also a suspend function, which is awkward during teardown, and two open flags would cost two notifications. A plain function is easier to call from a `finally` block. It does require that `w1.f_2.n` is not a suspend function itself. That is probably so, but it still has to be checked.

Timing needs a clear rule. The decrements do not stop at zero, so an `r.l_2` that arrives after the release takes the first counter from 0 to -1. The following `r.k_2` only brings it back to 0, and `r` stays off although a status is open. I considered flooring the decrements at zero, but that changes ordinary emissions. Today an `r.l_2` followed by an `r.k_2` ends at 0 with the flag off, whereas with a floor it would end at 1 with the flag on. I leave the arithmetic alone and state in the comments that the call belongs after the last emission. The writes are also unsynchronised, so the call should come from the context that did the collecting.

Indexes 0 and 1 give the constructor arguments other meanings, so casting them to `Ref.IntRef` there would fail. `releaseStatuses()` returns early for those two values, and every other index is treated as counting, just as the `else` branch of `emit` does. The header comment says that the state lasts across emissions, so it now also names what ends it.

A test should open one status, release, and check for zero counters, three flags off and exactly one further notification. A second should open two different statuses and still expect a single notification on release. A third should release with nothing open and expect none. It is also worth checking that an `r.k_2` after a release turns `r` on again, and that the call does nothing for indexes 0 and 1.

@@ -3,7 +3,7 @@
  * caseIndex. Index 0 chooses between two j1_2 calls for each Boolean. Index 1 keeps one child job
  * per emitted value. Any other index keeps three counters, shared through Ref.IntRef with the
  * collector's creator, and turns them into three flags on fourth, so the state lasts across
- * emissions.
+ * emissions until releaseStatuses() clears it.
  */
 package app.async
 
@@ -20,6 +20,20 @@
     private val fourth: Any,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+    /*
+     * Zeroes the three counters and turns the three flags off, for a creator that stops collecting
+     * while a status is still open. Indexes 0 and 1 keep no counters, so nothing happens there.
+     * Call it only after the last emission, from the context that did the collecting.
+     */
+    fun releaseStatuses() {
+        if (caseIndex == 0 || caseIndex == 1) return
+
+        (first as Ref.IntRef).element = 0
+        (second as Ref.IntRef).element = 0
+        (third as Ref.IntRef).element = 0
+        updateFlags(false, false, false)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -49,10 +63,10 @@
                 val e = first as Ref.IntRef
                 val f = second as Ref.IntRef
                 val g1 = third as Ref.IntRef
-                val h1 = fourth as n.u_2
                 val status = value as r.h_2
                 // l_2 and j_2 both decrement the first counter; any other status type leaves every
-                // counter unchanged.
+                // counter unchanged. Decrements do not stop at zero, so a closing status that
+                // arrives after releaseStatuses() would cancel out the next opening one.
                 when (status) {
                     is r.k_2 -> e.element++
                     is r.l_2 -> e.element--
@@ -68,25 +82,29 @@
                 val z1 = e.element > 0
                 val z2 = f.element > 0
                 val z3 = g1.element > 0
-                var changed = false
-                if (h1.r != z1) {
-                    h1.r = z1
-                    changed = true
-                }
-                if (h1.s != z2) {
-                    h1.s = z2
-                    changed = true
-                }
-                if (h1.t != z3) {
-                    h1.t = z3
-                    changed = true
-                }
-                // A notification goes out at most once per emission, and only when some flag
-                // actually flipped.
-                if (changed) {
-                    w1.f_2.n(h1)
-                }
+                updateFlags(z1, z2, z3)
             }
         }
     }
+
+    private fun updateFlags(z1: Boolean, z2: Boolean, z3: Boolean) {
+        val h1 = fourth as n.u_2
+        var changed = false
+        if (h1.r != z1) {
+            h1.r = z1
+            changed = true
+        }
+        if (h1.s != z2) {
+            h1.s = z2
+            changed = true
+        }
+        if (h1.t != z3) {
+            h1.t = z3
+            changed = true
+        }
+        // A notification goes out at most once per call, and only when some flag actually flipped.
+        if (changed) {
+            w1.f_2.n(h1)
+        }
+    }
 }
